Every time the login screen opens, the account field is empty, so a returning user has to type their account name again before entering the password. The screen is opened from several places, for example before viewing goods details or seller lists, so this happens often. The screen should remember the account name from the last successful login on this device. It should pre-fill that name and put the cursor in the password field. Failed attempts must not change what is remembered. Nothing about the request sent to the server should change.

Today the login screen starts blank. `onCreate` sets the layout, runs the ButterKnife injection and calls `initView`. `initView` sets up the title bar, the login button, the underlined forgot-password text and the `LoginModel` listener, but nothing fills `userNameET`. `doLogin` reads both fields, rejects blank ones with a toast, and sends `name`, `password` and `udid`. Only when `onResponseSuccess` sees `LZSTATUS.SUCCESS` does it store the returned user and broadcast `ACTION_LOGIN`. The typed account name itself is never kept anywhere. Once the activity finishes, the next visit starts empty again.

This matters because the activity is a common entry point. Other screens, such as the seller list and goods detail screens, start it with a plain `Intent` when the user is not logged in. A user who is logged out, or whose session has lapsed, retypes the same account name each time. The password should still be typed, but the account name is not secret in the same way and is the tedious half.

I want to remember the name at the one point where it is known to be correct: inside the success branch of `onResponseSuccess`, right after `preference.setUser(loginModel.user)`. At that moment the `userName` field still holds exactly what was sent as `name`, because `doLogin` assigned it just before the request. I store that string. I do not store it in `doLogin`, because the server may reject the name. A reply can also arrive in `onResponseSuccess` with a non-success status, and that `else` branch only hides the overlay and shows the message. Storing only in the success branch keeps a mistyped name from replacing a good one.

For storage I use plain Android `SharedPreferences` in a small file of the activity's own, reached through `getSharedPreferences(..., Context.MODE_PRIVATE)`. The file already keeps a `preference` helper with `getToken`, `getUser` and `setUser`. Adding a getter and setter there would mean changing a class shared by the rest of the app, which probably serialises its data in its own way. `preference.getUser()` looks tempting too, since it already holds the user after a login. But its object is whatever the server returned, and the typed login name is not necessarily kept on it. `loginEchat` deliberately uses `getId()` rather than the name. The user object is also likely cleared or replaced on logout, which is exactly when the name is needed. A separate key that holds only the last typed name survives logout and touches no existing stored format.

The write uses `edit().putString(...).apply()`, so the main thread does not wait on disk. That matters because `finish()` runs right after in the same branch. The write is queued before `finish()` is called, so it is not lost when the activity closes.

On the reading side, `initView` gains a final call that loads the saved name. If nothing is stored, or an empty string is stored, it returns and the screen behaves exactly as now. Otherwise it puts the name into `userNameET` and moves the caret to the end with `setSelection(length)`, so the user can append or correct it. It then requests focus on `passwordET`, since the password is the only thing left to type. The call goes at the end of `initView`, after ButterKnife has injected both fields. The existing comment already requires injection to run before `initView`, and the new code relies on the same order.

I also consider where pre-filling could fight other behaviour. When the activity is recreated, for example on rotation, `onCreate` runs again and pre-fills the saved name. Android's normal view-state restore then runs after `onCreate` and puts back whatever the user had typed. Typed text therefore wins over the remembered name, which is what a user would expect. That restore probably applies only if the layout gives the fields ids, which it does, because `@InjectView` finds them by id.

The forgot-password and register paths start `RegisterMobileAct` with `type` 1 or 0 and are unaffected. After the user comes back from registering, the field still shows the last name that logged in successfully, not the new one. That account has not logged in here yet, so this is consistent with the rule.

Two worked examples show the difference. First, on a fresh install nothing is stored under the key, so `getString` returns null. Both the present and the new code show empty fields, and typing `shop01` with a correct password logs in as before. The new code also stores `shop01`. The next time any screen opens the login page, the present code shows empty fields, while the new code shows `shop01` in the account field with focus in the password field.

Second, the stored name is `shop01` and the user changes it to `shop02` and gets a wrong-password reply. This reply reaches either `onResponseError` or the `else` branch of `onResponseSuccess`, and neither stores anything. The following visit still offers `shop01`. If `shop02` then succeeds, it becomes the remembered name.

The stored value is the raw string from `getText().toString()`, just like the `name` parameter. So a name typed with a trailing space is remembered with that space. I keep this as it is on purpose. Trimming only the remembered copy would make the pre-filled name differ from what the server accepted, and trimming the request would change what is sent, which this task does not ask for. The blank check in `doLogin` keeps an empty name from ever reaching the success branch, so an empty value is never stored. The read side also treats an empty stored value like a missing one.

Callers keep working unchanged. They still start the activity with a bare `Intent` and get the same screen, only pre-filled. No public member is renamed, and the broadcast, the chat sign-in thread and `finish()` keep their order. A test should check three things. With no saved value, both fields start empty. After a login reply with success status, the saved name equals the typed one, and a new instance shows it with the password field focused. After a non-success reply or `onNetworkError`, the saved name is unchanged.

@@ -8,7 +8,9 @@
  */
 package com.ixlevio.eshop.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,6 +37,12 @@
 import java.util.Map;
 
 public class LoginActivity extends BaseActivity implements NetworkListener{
+    /**
+     * Preferences file and key holding the account name of the last successful login on this
+     * device, used to pre-fill the account field.
+     */
+    private static final String LOGIN_HISTORY_PREFS = "login_history";
+    private static final String KEY_LAST_USER_NAME = "last_user_name";
     private String userName;
     @InjectView(R.id.login_inputAccount)EditText userNameET;
     /**
@@ -84,7 +92,33 @@
         forgetPasswordTV.getPaint().setAntiAlias(true);
         loginModel = new LoginModel(this);
         loginModel.setNetworkListener(this);
-
+        // Runs last so both injected fields exist before they are filled and focused.
+        restoreLastUserName();
+    }
+
+    /**
+     * Pre-fills the account field with the name of the last successful login, so a returning user
+     * only has to type the password.
+     */
+    private void restoreLastUserName(){
+        String lastUserName = getLoginHistory().getString(KEY_LAST_USER_NAME, null);
+        if(TextUtils.isEmpty(lastUserName)){
+            return;
+        }
+        userNameET.setText(lastUserName);
+        userNameET.setSelection(lastUserName.length());
+        passwordET.requestFocus();
+    }
+
+    /**
+     * Remembers the account name that was just accepted by the server.
+     */
+    private void saveLastUserName(String name){
+        getLoginHistory().edit().putString(KEY_LAST_USER_NAME, name).apply();
+    }
+
+    private SharedPreferences getLoginHistory(){
+        return getSharedPreferences(LOGIN_HISTORY_PREFS, Context.MODE_PRIVATE);
     }
 
     @OnClick(R.id.forget_passwod_tv)
@@ -171,6 +205,9 @@
             // like an error below.
             if(loginModel.status.error==LZSTATUS.SUCCESS){
                 preference.setUser(loginModel.user);
+                // Only a name the server accepted is remembered; failed attempts leave the saved
+                // name as it was.
+                saveLastUserName(userName);
                 sendBroadcast(new Intent(ACTION_LOGIN));
                 // The chat sign-in runs on its own thread so finish() is not held up waiting for
                 // it.
